The request category grid can only be reached as a plain grid: a category's dialog opens when the user taps its cell, and in no other way. A screen that already knows which category the user wants has to show the grid and leave them to find the cell. Let a host ask for the grid with one category's dialog already open over it. The dialog should open once, not again after rotation or after returning to the grid. A category code without a dialog should leave just the grid, and hosts that ask for nothing should see no change.

The fragment has one route to a category dialog. onCreateView builds the adapter, hands it to the grid and registers the fragment as the click listener, and then returns the view. The class comment describes the rest: a tap picks a category code from the position, and RequestSubCategoryFragment opens with that code as its fragment tag. Nothing in the setup reads any input from the host, so a host that knows the category has no way to pass it on.

The codes themselves are already public, as strings from SALE_SERVICE_CATEGORY_TAG, "1", to REPORT_CATEGORY_TAG, "6". That is the natural vocabulary for a host to use. I would rather accept one of these codes than a grid position. A position ties the caller to the order of the cells, while a code already says what is wanted and is exactly what the dialog gets as its tag.

The request has to travel in the fragment's arguments. FragmentActivity creates this fragment with the no-argument constructor, and the platform also uses that constructor when it rebuilds fragments after the activity is recreated. A constructor parameter or a setter would lose the value at that point, whereas arguments are restored with the fragment. So I add a static newInstance that takes the code and stores it in a Bundle. The plain constructor stays usable, and a fragment made that way has no arguments, which I treat as no request at all.

The delicate part is opening the dialog once only. Views are created more often than fragments: when the grid comes back from the back stack, onCreateView runs again on the same instance. If the dialog opened on every view creation, a user who had dismissed it would meet it again on return. A boolean field covers that case, since the instance survives and the field stays true.

Rotation is different, because the instance is replaced and the field starts at false. An open dialog is itself a fragment, and the fragment manager restores it, so a second one would end up stacked on top; a dismissed one would reappear. I therefore write the flag in onSaveInstanceState and read it back. Testing savedInstanceState for null would be shorter, but it makes the behaviour depend on when the support library chooses to hand back a bundle, and an explicit value states what I mean.

I read the flag in onCreate rather than in onCreateView. A restored fragment sitting on the back stack may be created without its view, and then saved again by a second rotation. If only onCreateView restored the flag, that second save would write false and the dialog would come back later. onCreate runs for every restored instance, so the flag is right before anything can save it again.

Not every code is a sensible request. RequestSubCategoryFragment compares its category with the sale, sale service, billing, silence and report constants, and it has no such comparison for CORRECTION_INFO_CATEGORY_TAG. Opening it with "2" would probably give an empty dialog. I check the requested code against those same five constants and do nothing for anything else. Calling equals on the constants also makes a null code harmless. The cost is a second list of handled codes, so anyone who gives the correction category a dialog must extend this check too.

Take a host that wants billing. At present it can only create the fragment plainly, and the user sees the grid with nothing over it. With the new method it passes "3": onCreateView finds the flag false and the argument "3", sets the flag to true and shows the dialog under the tag "3". After a rotation the saved flag reads true, so openInitialCategory returns at once and only the restored dialog remains. If the host passes "2", the check fails, the flag stays false and the grid appears alone.

I make the call at the end of the setup in onCreateView, once the adapter and listener are in place, so the grid behind the dialog is fully usable when it is dismissed. The dialog goes through getFragmentManager, so it sits beside this fragment rather than inside it. Its show method commits a transaction that runs later, so asking for it while this fragment's own transaction is executing is safe. The usual rule still holds that a host should not add the fragment after the activity has saved its state.

A test should pin down four things: that newInstance with "3" leaves exactly one RequestSubCategoryFragment under the tag "3"; that dismissing it and recreating the activity leaves none; that leaving the grid through the back stack and returning does not reopen it; and that "2", null and the plain constructor all show the grid alone. A double recreation while the grid is on the back stack deserves its own case, since that is what the restore in onCreate is for. The comments on the class and on the constants should also mention the new way in.

@@ -2,7 +2,8 @@
  * Shows a grid of request categories filled by MainGridAdpater and, when a cell is tapped, opens
  * RequestSubCategoryFragment as a dialog whose fragment tag is a category code picked from the
  * tapped position. The fragment is its own grid click listener, so onCreateView must have run
- * before any tap reaches onItemClick.
+ * before any tap reaches onItemClick. A host can also name a category through newInstance; its
+ * dialog then opens once over the grid without a tap.
  */
 package com.belritro.mobilebargh.Fragments.RequestFragments;
 
@@ -24,10 +25,15 @@
 
     private GridView mItems;
     private MainGridAdpater mAdapter;
+    // True once the dialog asked for through newInstance has been opened; kept across recreation.
+    private boolean mInitialCategoryOpened;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
 
     /**
      * Category codes as strings; onItemClick passes the same literal values as dialog tags rather
-     * than naming these constants.
+     * than naming these constants. Hosts pass one of them to newInstance.
      */
     public static final String SALE_SERVICE_CATEGORY_TAG = "1";
     public static final String CORRECTION_INFO_CATEGORY_TAG = "2";
@@ -35,6 +41,26 @@
     public static final String SALE_CATEGORY_TAG = "4";
     public static final String SILENCE_CATEGORY_TAG = "5";
     public static final String REPORT_CATEGORY_TAG = "6";
+
+    /**
+     * Creates the grid with the dialog of the given category opened over it the first time it is
+     * shown. A code without a dialog leaves just the grid.
+     */
+    public static ListCategoryFragment newInstance(@Nullable String initialCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        ListCategoryFragment fragment = new ListCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED);
+        }
+    }
 
 
     @Nullable
@@ -48,6 +74,7 @@
         mAdapter = new MainGridAdpater(getActivity());
         mItems.setAdapter(mAdapter);
         mItems.setOnItemClickListener(this);
+        openInitialCategory();
 
         return rootView;
     }
@@ -85,6 +112,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, mInitialCategoryOpened);
+    }
+
+    private void openInitialCategory() {
+        if (mInitialCategoryOpened || getArguments() == null) {
+            return;
+        }
+        String category = getArguments().getString(ARG_INITIAL_CATEGORY);
+        if (isDialogCategory(category)) {
+            mInitialCategoryOpened = true;
+            new RequestSubCategoryFragment().show(getFragmentManager(), category);
+        }
+    }
+
+    // The codes RequestSubCategoryFragment handles; the correction category is not among them.
+    private static boolean isDialogCategory(@Nullable String category) {
+        return SALE_CATEGORY_TAG.equals(category)
+                || SALE_SERVICE_CATEGORY_TAG.equals(category)
+                || BIILING_CATEGORY_TAG.equals(category)
+                || SILENCE_CATEGORY_TAG.equals(category)
+                || REPORT_CATEGORY_TAG.equals(category);
+    }
+
     public void Onclick(int xx) {
 
     }
